On the province screen, asking for the region at the device location looks up an empty place name if no location has arrived yet. A tap made while locating should wait and finish by itself. After a refusal or a failed location, a tap should try again, or say why it cannot. The lookup should use the district whenever there is one, whether permission was just granted or already held. If no region matches, tell the user and stay open instead of returning an empty result. A province picked meanwhile must win over a late region.

The starting point is handleClick. Today it does one thing: it calls requestCityCode, whatever the screen knows at that moment. The place name comes from cityName, which starts as "" and is only filled when a location callback runs. Nothing connects the tap with the location, so the result of a tap depends on which of the two comes first.

Take a user who opens the screen and taps at once, before any location has arrived. Under the present lines the request goes out with cityName equal to "". If the reply carries no data, the success handler still calls setResult with RESULT_OK, puts a null entity under "cityName" and finishes. The user is thrown out of the screen without a region, and the caller is told that all went well.

There is a second weakness in requestLocationPermission. When the permissions are already held, the callback stores it.district. When they have just been granted, it stores it.city. Suppose the device reports the district 朝阳区 and the city 北京市. On the first visit, right after the grant, a tap sends 北京市, and on the next visit the same tap in the same spot sends 朝阳区. The endpoint is named findRegionByDistrict, so I take the district as the intended value and treat the city as the odd one out.

I could simply refuse a tap while cityName is empty and show a message. That would stop the empty request, but it leaves the user to guess when to tap again, and it does nothing for someone who has refused the permission. The tap already says what the user wants, so the screen should remember it and act when the name arrives. I therefore keep a flag, regionWanted, which a tap sets and which every way of ending the attempt clears.

Beside that flag I need to know how far the location has come, and cityName alone cannot tell me. An empty name can mean that locating is running, that it has failed, or that it never started, and each case needs a different answer to a tap. A small private enum, LocateState, separates idle, locating, located and looking up. Several booleans could do the same, but they would also allow combinations that make no sense, such as locating and looking up at once.

With this state, handleClick becomes a plain decision. When a name is known, it calls requestCityCode as it does today. When locating or a lookup is in progress, it only shows a short message, because the outcome will arrive anyway and a second request would gain nothing. When the state is idle, it goes through requestLocationPermission again, which asks for permission if that is still missing and otherwise starts locating.

Both permission paths should share one way of reading a location, so I move the getLocation call into startLocating. It takes the district and falls back to the city only when the district is blank. A just-granted device in the example above now sends 朝阳区, the same as on later visits. I read both fields through orEmpty, since a failed location probably leaves them empty or null. I have not confirmed on which thread the callback runs. Since it can now show a toast or start a request, I hand the name to onLocated through runOnUiThread, which also keeps the state changes on one thread.

onLocated is the only writer of cityName. A blank name never overwrites a good one, which matters if the location utility delivers more than once. If there is still no usable name, the state returns to idle and a waiting tap gets a failure message. If there is one, the state becomes located and the lookup starts only if a tap is waiting. When a lookup is already running, onLocated stores the newer name and leaves the state alone, so one tap cannot produce two requests.

A refused permission keeps its present message, 拒绝位置权限无法自动定位, and now also clears regionWanted. The next tap asks again, which a refusal rules out today because the request is made only when the screen opens. Below API 23 with a permission missing, neither branch runs today. I keep the opening silent in that case, but a tap gets a message, since there is no runtime request to make and silence would look like a dead button.

A reply without data needs its own answer. I do not want to return RESULT_OK with a null entity, because EditBusinessCardActivity and QuicklyCreateWebsite both open this screen and a success result ought to carry a region. Instead the screen shows that no region was found and stays open, with the province list still there to choose from. When data is present, the caller gets the same result code, the same "cityName" key and the same entity type as now.

Waiting brings in a conflict that I have to settle. A user may tap for the location, grow impatient and pick a province. This screen is not finished when SelectCityActivity starts, so a late reply would set a result and close it underneath the city list. The province callback therefore clears regionWanted, and the success handler checks the flag before returning anything. The location or the request may still complete, but the region it finds is dropped. If the user comes back and taps again while that request is running, the flag is set once more and the reply is used.

The order inside the request callbacks matters too. requestCityCode sets LOOKING_UP before it calls http, so even an immediate failure finds the right state. The success handler goes back to LOCATED before it parses the reply, and the failure handler does the same and clears the flag before showing its message. After a failed request the name is still known, so another tap repeats the lookup directly without locating again.

One limit remains. If the location utility never calls back at all, the state stays at locating and each tap only repeats the waiting message. A timeout would need a duration that I have no basis for here, and starting a second location on top of the first could have effects in the utility that I would have to check. The province list stays usable in that case, and no empty name is sent, so I accept this for now.

Tests should pin down the order of events. A tap before the location must send nothing, and the arrival of 朝阳区 must then send exactly one request with that name. A location without a tap must send none. A blank district with the city 北京市 must send 北京市, and two blanks must show the failure message and let the next tap locate again. A reply without data must leave the screen open with no result set, and a reply that comes after a province was picked must neither set a result nor finish the screen.

@@ -3,8 +3,9 @@
  * loads the top-level regions into provinceList and asks for location permissions, and any
  * location that arrives stores a place name in cityName. Tapping a province starts
  * SelectCityActivity with a new CityEntity holding that province, passing on any "from" extra this
- * screen received. handleClick instead looks up the region for cityName and returns it to the
- * caller with RESULT_OK, closing this screen.
+ * screen received. handleClick instead asks for the region at the device location: the lookup runs
+ * as soon as a place name is known, and the region found is returned to the caller with RESULT_OK,
+ * closing this screen. Once a province is picked, a region found later is no longer returned.
  */
 package com.dorromex.qiyeforandroid.personal.activity
 
@@ -40,10 +41,27 @@
     private var provinceList = mutableListOf<CityBase>()
     private var user:User? = null
     /**
-     * Written only by the location callbacks in requestLocationPermission and read only by
-     * requestCityCode.
+     * Place name of the last usable location, "" until one arrives. Written only by onLocated and
+     * sent by requestCityCode.
      */
     private var cityName = ""
+    private var locateState = LocateState.IDLE
+    /**
+     * True from a tap asking for the region at the device location until that region is returned,
+     * the attempt fails or a province is picked instead.
+     */
+    private var regionWanted = false
+
+    private enum class LocateState {
+        /** No place name is known and no location is running. */
+        IDLE,
+        /** A location has been asked for and has not arrived yet. */
+        LOCATING,
+        /** cityName holds a usable place name. */
+        LOCATED,
+        /** The region for cityName is being requested. */
+        LOOKING_UP
+    }
 
     override fun initData() {
         user = DataUtils.userData
@@ -56,6 +74,9 @@
         ContextCompat.getDrawable(this, R.drawable.line_shape)?.let { line.setDrawable(it) }
         province_rv.layoutManager = LinearLayoutManager(this)
         province_rv.adapter = CityAdapter(provinceList) {
+            // The choice made by hand wins: a region found from now on must not close this screen
+            // underneath the city list.
+            regionWanted = false
             // The chosen province's name and id go into the province fields of a new CityEntity,
             // passed on under the "cityName" key.
             val cityEntity = CityEntity(provinceName = it.cityName, provinceCode = it.id)
@@ -72,9 +93,15 @@
     }
 
     override fun handleClick(view: View) {
-        // Any click looks up the region for cityName, which stays "" until the location asked for
-        // on opening the screen arrives.
-        requestCityCode()
+        // Any click asks for the region at the device location. The wish is remembered, so that
+        // onLocated can start the lookup when the place name arrives later.
+        regionWanted = true
+        when (locateState) {
+            LocateState.LOCATED -> requestCityCode()
+            LocateState.LOCATING, LocateState.LOOKING_UP -> showToast("正在定位，请稍候")
+            // Permission was refused or the last location failed, so start over.
+            LocateState.IDLE -> requestLocationPermission()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_select_province
@@ -116,6 +143,7 @@
      * 根据城市获取城市代码
      */
     private fun requestCityCode() {
+        locateState = LocateState.LOOKING_UP
         http {
             url = "https://service.example/region/findRegionByDistrict"
             token = user?.token
@@ -124,14 +152,25 @@
                 .build()
             // The reply is parsed as a single CityEntity and bean.data is returned under
             // "cityName", the same key used when passing a province forward; a reply without data
-            // returns a null entity.
+            // leaves the screen open so that a province can be picked by hand.
             success = {
+                locateState = LocateState.LOCATED
                 val bean = Gson().fromJson<RequestBean<CityEntity>>(
                     it, object : TypeToken<RequestBean<CityEntity>>() {}.type)
-                setResult(Activity.RESULT_OK, Intent().putExtra("cityName", bean.data))
-                finish()
+                val region = bean.data
+                if (regionWanted) {
+                    regionWanted = false
+                    if (region == null) {
+                        showToast("未找到当前位置对应的地区，请手动选择")
+                    } else {
+                        setResult(Activity.RESULT_OK, Intent().putExtra("cityName", region))
+                        finish()
+                    }
+                }
             }
             fail = {
+                locateState = LocateState.LOCATED
+                regionWanted = false
                 showToast(it ?: "请求错误")
             }
         }
@@ -148,26 +187,60 @@
                 == PackageManager.PERMISSION_GRANTED)
         // The request runs only when at least one of the three permissions is missing and the
         // device is on API 23 or later. When all three are already held, location is fetched at
-        // once. Below API 23 with one missing, neither branch runs and cityName is left unchanged.
+        // once. Below API 23 with one missing, there is nothing to ask for, so only a waiting tap
+        // gets a message.
         if (!isPermission && Build.VERSION.SDK_INT >= 23) {
             requestPermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE),
                 {
-                    //申请位置权限后返回，获取所在城市
-                    LocationUtil.getLocation {
-                        // After a grant the city name is stored; on denial only the toast is shown
-                        // and cityName keeps its earlier value.
-                        cityName = it.city
-                    }
+                    //申请位置权限后返回，获取所在地区
+                    startLocating()
                 },
-                { showToast("拒绝位置权限无法自动定位") }
+                {
+                    regionWanted = false
+                    showToast("拒绝位置权限无法自动定位")
+                }
             )
         } else if (isPermission){//有位置权限，直接获取位置
-            LocationUtil.getLocation {
-                // This path stores the district name, while the just-granted path stores the city
-                // name, and both feed the same cityName lookup.
-                cityName = it.district
+            startLocating()
+        } else if (regionWanted) {
+            regionWanted = false
+            showToast("缺少位置权限，无法自动定位")
+        }
+    }
+
+    /**
+     * 开始定位，优先使用区县名称，没有区县时使用城市名称
+     */
+    private fun startLocating() {
+        locateState = LocateState.LOCATING
+        LocationUtil.getLocation {
+            val district = it.district.orEmpty()
+            val name = if (district.isNotBlank()) district else it.city.orEmpty()
+            // onLocated may show a toast or start a request, so it always runs on the main thread.
+            runOnUiThread { onLocated(name) }
+        }
+    }
+
+    /**
+     * 定位返回后保存地名，如果用户已点击则继续查询地区
+     */
+    private fun onLocated(name: String) {
+        // A blank name means the location failed and never replaces a usable one.
+        if (name.isNotBlank()) {
+            cityName = name
+        }
+        // A lookup already running settles the state itself.
+        if (locateState == LocateState.LOOKING_UP) return
+        if (cityName.isNotBlank()) {
+            locateState = LocateState.LOCATED
+            if (regionWanted) requestCityCode()
+        } else {
+            locateState = LocateState.IDLE
+            if (regionWanted) {
+                regionWanted = false
+                showToast("定位失败，请重试或手动选择")
             }
         }
     }
